When a translated report document is sanitized, its title and comment are looked up only for the user's exact locale. A user with a regional or variant locale, such as Swiss German, can therefore get an empty or missing report title even though the report holds a title for plain German. The designer then shows a blank title field. The lookup should fall back to less specific forms of the user's locale when nothing is stored for the exact one. A result already found for the exact locale must stay as it is, and so must behaviour for plain-language and null locales.

Today `sanitizeDocument` turns a `TranslatedDocument` into a plain `DocumentVO`. It copies author, date, page and record number and time directly. Comment and title go through `clientDocumentVO.getComment( locale )` and `clientDocumentVO.getReportTitle( locale )`. The locale comes straight from the caller. In `preparePage` that is `updater.getUserLocale()`. Whatever the translated document returns for exactly that locale ends up in the new document. If the user's locale carries a country or variant and the report was only translated per language, that value can be null or empty, and the designer gets a document without a title.

This matters most for the title. In `preparePage` the comment is cleared right after sanitizing, so designer requests only show the effect on the report title. `sanitizeDocument` is public and static, though, and other code probably calls it to get a full copy, so the comment should follow the same rule as the title.

I want the lookup to try the exact locale first. Only when that gives nothing usable should it try the locale without its variant, and then the bare language. Given "de_CH" and a document that only knows "de", the current code sets the title to whatever `getReportTitle( de_CH )` returns, which in that situation is empty. The new code sees the empty result, asks for `new Locale( "de" )`, and uses that title. Given "en" and a document with an English title, both versions return the same string after a single lookup, because a language-only locale has no less specific form to try.

An existing non-empty result must never be replaced, so I keep the exact-locale value whenever it has text. I also return it unchanged when none of the fallbacks has text either. That way a caller that gets null today still gets null, and one that gets an empty string still gets an empty string. A null locale produces no fallback candidates. In that case the only call is the same `getComment( null )` or `getReportTitle( null )` as before, so no new default locale is introduced. If `TranslatedDocument` already does some fallback of its own internally, the exact lookup probably returns text already and the new candidates are never asked. The change is harmless in that case.

I build the candidates in a small static helper that returns a list of less specific locales. For a locale with country and variant it adds language plus country, then the language alone. For a locale with only a country it adds the language. For a locale with a variant but no country it adds just the language. This uses only `Locale`'s own getters and constructors and needs `java.util.ArrayList` and `java.util.List` imported. I considered folding the chain into `preparePage` itself. I rejected that because `sanitizeDocument` is where the locale-specific values are read, and putting the logic there keeps both paths consistent. I also considered falling back to `Locale.getDefault()` or to a fixed language. I dropped both because they would guess at which translation a report author intended, and they would change results for null locales.

Comment and title each get their own private resolver with the same shape. A shared functional abstraction would save a few lines, but it would assume a language level the rest of this class does not show. Two plain methods, plus an `isEmpty` check that treats null and zero length alike, read more like the surrounding code. The public signature of `sanitizeDocument` stays the same. `PageTransferDispatcher` only constructs `DocumentPageTransfer`, so nothing it relies on moves.

The comments need updating too. The header comment says title and comment are resolved for the user's locale. The inline comment in `sanitizeDocument` speaks of the locale-specific comment and title. The method's Javadoc only says "used locale". I adjust all three to describe the fallback, so none of them becomes misleading.

Behaviour outside the translated branch does not change. Non-translated documents still go through `copy()` and still fail on null as before. The other fields are copied as before. `preparePage` still clears the comment and still hands over to `super.initPage` in the same order.

A test should check these cases with a translated document that has only a "de" title and comment. With "de_CH" the sanitized title and comment should both be the German ones. With "de_CH_variant" they should be the same. With a locale that has its own exact title, that title should win over the language one. With "fr", where nothing matches, the result should be what `getReportTitle` gives for "fr", unchanged. With a null locale, the lookup should be the same single call as today. A `preparePage` test should confirm that the title falls back for a designer request while the comment still ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Prepares the document page for the designer: when the stored user choices are a
  * TranslatedDocument, they are replaced by a plain DocumentVO whose title and comment are resolved
- * for the user's locale, and the comment is then cleared. sanitizeDocument does the copying and
+ * for the user's locale, falling back to the locale without variant and then to its language alone
+ * when nothing is stored for it, and the comment is then cleared. sanitizeDocument does the copying and
  * can also be called on its own; documents that are not translated go through their own copy().
  */
 package com.inet.adhoc.server.io.transfer;
@@ -11,6 +12,8 @@
 import com.inet.adhoc.server.model.TranslatedDocument;
 import com.inet.report.ReportException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,27 +44,30 @@
     }
 
     /**
-     * Removes data and references specific to a report
+     * Removes data and references specific to a report. For a translated document the comment and
+     * title of the given locale are used; if one of them is empty, the locale without variant and
+     * then the language alone are tried, and the exact value is kept if none of them has text.
      *
      * @param documentVO the document VO to copy
-     * @param locale used locale
+     * @param locale used locale, may be reduced to a less specific locale for missing translations
      * @return sanitized document VO
      */
     public static DocumentVO sanitizeDocument( DocumentVO documentVO, Locale locale )
     {
         // A translated document becomes a new DocumentVO with the locale-specific comment and
-        // title; any other document reaches copy(), so documentVO must not be null.
+        // title, each falling back to a less specific locale when empty; any other document
+        // reaches copy(), so documentVO must not be null.
         if( documentVO instanceof TranslatedDocument )
         {
             TranslatedDocument clientDocumentVO = (TranslatedDocument) documentVO;
 
             DocumentVO newDoc = new DocumentVO();
             newDoc.setAuthor( clientDocumentVO.getAuthor() );
-            newDoc.setComment( clientDocumentVO.getComment( locale ) );
+            newDoc.setComment( resolveComment( clientDocumentVO, locale ) );
             newDoc.setDate( clientDocumentVO.getDate() );
             newDoc.setPageNumber( clientDocumentVO.getPageNumber() );
             newDoc.setRecordNumber( clientDocumentVO.getRecordNumber() );
-            newDoc.setReportTitle( clientDocumentVO.getReportTitle( locale ) );
+            newDoc.setReportTitle( resolveReportTitle( clientDocumentVO, locale ) );
             newDoc.setTime( clientDocumentVO.getTime() );
 
             return newDoc;
@@ -71,4 +77,74 @@
             return documentVO.copy();
         }
     }
+
+    /**
+     * Returns the comment for the locale, or for a less specific locale if the exact one is empty.
+     */
+    private static String resolveComment( TranslatedDocument document, Locale locale )
+    {
+        String comment = document.getComment( locale );
+        if( !isEmpty( comment ) )
+        {
+            return comment;
+        }
+        for( Locale candidate : fallbackLocales( locale ) )
+        {
+            String fallback = document.getComment( candidate );
+            if( !isEmpty( fallback ) )
+            {
+                return fallback;
+            }
+        }
+        return comment;
+    }
+
+    /**
+     * Returns the report title for the locale, or for a less specific locale if the exact one is empty.
+     */
+    private static String resolveReportTitle( TranslatedDocument document, Locale locale )
+    {
+        String title = document.getReportTitle( locale );
+        if( !isEmpty( title ) )
+        {
+            return title;
+        }
+        for( Locale candidate : fallbackLocales( locale ) )
+        {
+            String fallback = document.getReportTitle( candidate );
+            if( !isEmpty( fallback ) )
+            {
+                return fallback;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Lists the less specific forms of the locale, most specific first; empty for null.
+     */
+    private static List<Locale> fallbackLocales( Locale locale )
+    {
+        List<Locale> fallbacks = new ArrayList<Locale>();
+        if( locale == null )
+        {
+            return fallbacks;
+        }
+        boolean hasCountry = locale.getCountry().length() > 0;
+        boolean hasVariant = locale.getVariant().length() > 0;
+        if( hasCountry && hasVariant )
+        {
+            fallbacks.add( new Locale( locale.getLanguage(), locale.getCountry() ) );
+        }
+        if( hasCountry || hasVariant )
+        {
+            fallbacks.add( new Locale( locale.getLanguage() ) );
+        }
+        return fallbacks;
+    }
+
+    private static boolean isEmpty( String value )
+    {
+        return value == null || value.length() == 0;
+    }
 }
